Warnings that a JDBC call reports never make it into the SQL trace. The tracer can write normal records and, through traceException, error records with the error code and SQL state. A warning chain, such as what a statement or connection hands back from getWarnings, has no counterpart. Anyone reading a trace to understand truncated data or a degraded operation sees nothing. Callers should be able to pass a warning chain and get one record per warning. Each record should carry that warning's code, SQL state and text, plus the ids, parameters and context set for the call. Overly long or looping chains must stay bounded.

Today the tracer writes two kinds of records. The trace overloads write a plain record. traceException stops the timer, puts an ErrCode built from the exception's error code and SQL state into params ahead of everything else, and writes a record whose message starts with SQL_EXCEPTION. Nothing handles a SQLWarning. A caller that fetches warnings after a statement could technically pass one to traceException, since SQLWarning extends SQLException. That would stop the timer a second time. The duration would turn into -1 because startTime was already reset. The record would be labelled as an exception, and only the head of the chain would be recorded, because getNextWarning is never followed.

The obvious shortcut is to loop over the chain and call traceException or trace once per warning. That breaks on how trace cleans up. At the end of every trace call, cleanUp sets inParams, bindParams, traceContext, additionalAttributes and tmpIds to null. The first warning record would carry the bind parameters, ids and context of the call. The second and later records would carry none of them, only the lifetime ids, the dbId, the duration, the method name and any ErrCode added for that warning. A trace reader could then no longer tell which statement the later warnings belong to.

So I want a dedicated public method, traceWarnings, taking the head of the chain, the method name and an optional TraceContext, in the same shape as traceException. It writes one record per warning. Each record gets an ErrCode from that warning's getErrorCode and getSQLState, added before trace so it sits in front of the common fields as in the exception case. The message is a new constant, SQL_WARNING, followed by the warning's own text. One record per warning keeps the record layout exactly what writeRecord already receives for exceptions: a list holding a single ErrCode. I prefer that to packing several ErrCode entries into one record, which could confuse whatever reads the trace files later.

To give every record the call's per-record values, I snapshot them before the first write and put them back before each later write. A small private static nested class, RecordState, holds the five references and restores them onto a tracer. Copying references is enough. cleanUp only nulls the fields and never empties the objects. trace only reads the additionalAttributes list and the tmpIds map; it never changes them. The params lists are a different matter, because params.clear really empties them. They are rebuilt from the fields on every trace call, so they need no saving. The ErrCode is added fresh before each record. The stack-trace flags are reset by clear and set again by isStackTrace on each call, so every warning record gets its own stack-trace decision, as a normal record does.

I considered making cleanUp optional through a flag on trace. That touches the one path every traced call goes through, to serve a feature only this method needs. Keeping the save and restore inside traceWarnings leaves trace and cleanUp behaving exactly as before.

The timer is left alone on purpose. Warnings are read after the call has finished, normally after the caller has already stopped the timer and written its normal record. Stopping again here would produce the -1 duration described above. Since cleanUp does not reset duration, the warning records repeat the last measured duration, the duration of the call that produced them. I say so in the method comment so nobody mistakes it for a bug.

A chain can in principle be very long, and a careless driver could even link it back on itself. The loop therefore counts records against a new constant, MAX_TRACED_WARNINGS, set to 50. When a further warning exists after 50 records, the loop restores the state once more and writes a final SQL_WARNING record saying that more than 50 warnings came and the rest is not traced. It then returns. The wording is exact: that record is only written when a 51st warning is really there. A chain of exactly 50 ends normally without it. The same bound is what stops a cyclic chain, so no identity set is needed.

Edge cases matter. A null warning, which is what getWarnings returns when there is nothing, writes nothing and returns without touching the per-record values. A caller that has set ids or bind params for its next normal record does not lose them because it checked for warnings first. That differs from the trace overloads, which always consume the state, but those always have something to write. When no trace case is on, the method behaves like the other entry points: cleanUp and return. The values then do not linger. If tracing is switched off halfway through a chain, each trace call cleans up. The restore before the next warning puts the values back only for trace to drop them again, and after the last warning they are gone, so nothing leaks into a later record. getMessage can return null, so a small helper turns that into an empty string. Otherwise the record would read "SQL_WARNING: null".

A passed TraceContext is set before the snapshot is taken, so it rides along on every record of the chain. A null one keeps whatever context the caller set earlier, which is the rule traceException follows as well.

Take a chain of two warnings: first error code 0, SQL state 01004, text "data truncated"; then error code 1, SQL state 01000, text "index not used". The caller has a PREPARED_STMT id from setId and a bind param at position 1. Today there is no proper way to record this. Passing the head to traceException gives one record labelled "SQL_EXCEPTION: ...", with duration -1, and the second warning vanishes. With the new method there are two records. Both carry the statement id and the bind param. The first has ErrCode(0, "01004") and the message "SQL_WARNING: data truncated". The second has ErrCode(1, "01000") and "SQL_WARNING: index not used". Both carry the duration of the preceding stopTimer.

For a chain of 60 warnings, the first 50 get their own records. Then one record follows with the message "SQL_WARNING: more than 50 warnings, the rest is not traced", and it carries no ErrCode.

The import of java.sql.SQLWarning has to come in. The class comment's usage steps should mention the optional warning step. The cleanUp comment should note that traceWarnings puts the reset values back between the records of one chain, because otherwise that comment would suggest the values are simply gone after every write. No existing caller changes. The method is new, and trace, traceException and the private helpers keep their behaviour. The call sites in the direct JDBC classes can adopt it where they read warnings, but nothing forces them to.

A test should pin down several things. A two-warning chain yields two records, each with its own ErrCode and with the same ids, bind params and context. A null warning writes nothing and keeps previously set ids for the next trace call. With all cases off, the state is cleared. A chain longer than the limit produces exactly 50 warning records plus the one notice. A chain that points back to its own head terminates. After the method returns, a following plain trace call carries none of the call's bind params.

@@ -11,6 +11,7 @@
 import com.sap.sql.trace.impl.SQLTraceParser.Token;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,11 +28,19 @@
  * 4) perform some SQL calls which should be traced. <br>
  * 5) stop timer <br>
  * 6) call the traceXXX() methods <br>
+ * 7) optionally pass the warnings the call reported to
+ * {@link SQLTracer#traceWarnings(SQLWarning, String, TraceContext)} <br>
  * You can reuse the same tracer instance in this way - timing will still be
  * correct. <br>
  */
 public class  SQLTracer {
 	private static final String EXCEPTION = "SQL_EXCEPTION";
+	private static final String WARNING = "SQL_WARNING";
+	/**
+	 * Upper bound of warning records written for one call. It also ends a warning chain that
+	 * links back to itself.
+	 */
+	private static final int MAX_TRACED_WARNINGS = 50;
 	private Duration duration;
 	private DbId dbId;
 
@@ -102,6 +111,36 @@
 
 		private void setStackTraceFlag(final TraceCase tcase) {
 			addStackTraceMap.put(tcase, true);
+		}
+	}
+
+	/**
+	 * Holds the per-record values of a tracer so that several records written for one call, as
+	 * traceWarnings does for a warning chain, each carry them although trace drops them after
+	 * every write. Only the references are kept; cleanUp nulls the fields but never empties the
+	 * objects, and trace only reads them.
+	 */
+	private static class RecordState {
+		private final InParams inParams;
+		private final BindParams bindParams;
+		private final TraceContext traceContext;
+		private final List<Attribute> additionalAttributes;
+		private final Map<Token, Id> tmpIds;
+
+		private RecordState(final SQLTracer tracer) {
+			inParams = tracer.inParams;
+			bindParams = tracer.bindParams;
+			traceContext = tracer.traceContext;
+			additionalAttributes = tracer.additionalAttributes;
+			tmpIds = tracer.tmpIds;
+		}
+
+		private void restore(final SQLTracer tracer) {
+			tracer.inParams = inParams;
+			tracer.bindParams = bindParams;
+			tracer.traceContext = traceContext;
+			tracer.additionalAttributes = additionalAttributes;
+			tracer.tmpIds = tmpIds;
 		}
 	}
 
@@ -391,6 +430,46 @@
 	}
 
 	/**
+	 * Writes one record for each warning in the chain that starts at warning, so that warnings a
+	 * call reports (for example through getWarnings) show up in the trace next to its normal
+	 * record. Each record carries the error code and SQL state of its warning in front of the
+	 * common fields, and the in params, bind params, ids, attributes and trace context set for the
+	 * call; they are dropped after the last record as usual. No timer is stopped here, so the
+	 * records repeat the last measured duration. A null warning writes nothing and leaves the
+	 * per-record values in place. At most MAX_TRACED_WARNINGS warnings are written; a longer chain
+	 * ends with one record that says so.
+	 */
+	public void traceWarnings(final SQLWarning warning, final String methodName, final TraceContext myTraceContext) {
+		if (warning == null) {
+			return;
+		}
+		if (!SQLTrace.isAnyOn()) {
+			cleanUp();
+			return;
+		}
+		if (myTraceContext != null) {
+			setTraceContext(myTraceContext);
+		}
+		final RecordState state = new RecordState(this);
+		int count = 0;
+		for (SQLWarning w = warning; w != null; w = w.getNextWarning()) {
+			if (count == MAX_TRACED_WARNINGS) {
+				// the chain goes on (or loops back), so one closing record tells the reader
+				state.restore(this);
+				trace(methodName, WARNING + ": more than " + MAX_TRACED_WARNINGS + " warnings, the rest is not traced");
+				return;
+			}
+			if (count > 0) {
+				// the previous trace call dropped the per-record values
+				state.restore(this);
+			}
+			params.add(new ErrCode(w.getErrorCode(), w.getSQLState()));
+			trace(methodName, WARNING + ": " + warningText(w));
+			count++;
+		}
+	}
+
+	/**
 	 * This method has a side effect: it sets the stack trace flag for every trace case whose
 	 * filter matches, which is how addStackTrace later picks its targets. A missing duration is
 	 * passed as null.
@@ -410,13 +489,23 @@
 		return result;
 	}
 
+	/**
+	 * The text of a warning for the record message; a warning without a message gives an empty
+	 * text instead of "null".
+	 */
+	private static String warningText(final SQLWarning warning) {
+		final String text = warning.getMessage();
+		return (text == null) ? "" : text;
+	}
+
 	private void writeRecord(final String methodName, final String tracedClassName, final String message, final Parameters allParams) {
 		SQLTraceImpl.writeRecord(methodName, tracedClassName, message, allParams.paramMap);
 	}
 
 	/**
 	 * Per-record state is reset. The ids, dbId, className and duration stay for reuse of the
-	 * tracer.
+	 * tracer. traceWarnings puts the reset values back between the records of one warning chain
+	 * and lets the last of them drop the values for good.
 	 */
 	private void cleanUp() {
 		params.clear();
